The background text measurer leaks its nested snapshot when the apply step fails. The snapshot is disposed when measuring throws and after a successful apply. But when the changes cannot be applied to the parent and `check()` throws, the run ends without disposing it. An open mutable snapshot probably keeps its state records pinned until it is disposed, so each conflicting measurement would hold memory and slow later snapshots. The snapshot should be released on every path out of the run. The apply failure should still reach the caller unchanged.

The run takes a nested mutable snapshot from the current one and makes it current. Inside it, the run resolves the style defaults for the direction mode, builds a `ParagraphMeasure` with `EmptyItems.INSTANCE` in both item slots and calls `measure()`. An inner finally then restores the previous snapshot. That whole block sits in a `try` whose `catch (Throwable failure)` disposes the snapshot and rethrows. Only after that try/catch, outside it, come `snapshot.apply().check();` and then `snapshot.dispose();`.

The bug is in that last pair. `check()` exists to throw when the apply result is a failure, which probably happens when a state written during measurement conflicts with a concurrent write to the same state in the parent. When it throws, control leaves the run straight through the outer trace `finally`, and `snapshot.dispose()` is never reached. The catch that would have disposed the snapshot only covers the measuring block, not the apply. So the one failure path that is specific to snapshots is the one that leaks. The file comment promises that the changes are "applied together or dropped together", but a failed apply never drops the snapshot properly.

The obvious patch is to wrap the two trailing lines in their own try/catch that disposes and rethrows. That would leave two separate dispose-and-rethrow blocks guarding one resource. I would rather move the apply into the existing try, right after the inner measuring block, and turn the `catch (Throwable failure)` into a `finally` that calls `snapshot.dispose()`. Then there is exactly one dispose call and it runs on every path: after measuring throws, after `check()` throws, and after a clean apply. This is also the usual shape for a block run inside a mutable snapshot, with the apply inside the guarded region and the dispose in a finally.

The ordering still matters. The apply must happen only after the measurement finished and after the thread is back on its original snapshot. Both still hold. The apply sits after the inner `finally` that calls `StateSnapshot.restoreCurrent(previous)`. It is only reached when `measure()` returned normally, because an exception from the measuring block skips it and goes to the outer `finally`. The precise-rethrow trick of catching `Throwable` and rethrowing it is no longer needed. A plain finally lets any unchecked exception or error pass through untouched, so `run()` still compiles without a throws clause.

Two examples. First, a measurement whose writes apply cleanly. Today the run calls apply, then `check()`, which returns normally, then dispose. After the change it does the same three steps in the same order, so nothing changes on this path. Second, a measurement whose apply conflicts. Today `check()` throws, the exception leaves the run, the trace section ends, and the nested snapshot is never disposed. After the change the same exception is thrown by `check()`, the `finally` disposes the snapshot, and then the exception propagates as before. The caller sees the same exception type and message. Only the leak is gone.

For a measurement that throws, nothing changes for the caller. Today the catch disposes and rethrows. After the change the finally disposes and the original exception continues. In both shapes, if `dispose()` itself threw, its exception would replace the one already in flight. That was already true of the catch block, so I am not introducing anything new there. The failure path before the snapshot exists also stays as it is: no parent or a null nested snapshot throws the `IllegalStateException` with its message unchanged, and no dispose is attempted.

Comments need mending. The file header says the run "applies and disposes the snapshot", which reads as if disposal only follows a successful apply. It should say the snapshot is disposed on every path, including a failed apply. The comment above the apply says "and then the snapshot is disposed", which describes the old sequential layout, so it moves with the apply and instead explains that `check()` throws when the apply fails. The comment on `makeCurrent` should note that the previous snapshot is restored before the apply runs, since that order now depends on where the apply sits inside the try.

A test should pin down the conflict path. It needs a nested snapshot whose apply returns a failing result, for example a state written by the measurement while the parent writes the same state concurrently. The test should assert that `run()` throws the exception from `check()` and that the snapshot was disposed afterwards. Companion cases should cover a throwing `measure()`, where dispose happens and apply never does, and a clean run, where apply, check and dispose each happen once, in that order.

@@ -2,7 +2,8 @@
  * Runnable that measures one text inside its own nested mutable snapshot, so the state changes
  * made while measuring are applied together or dropped together. The run resolves style defaults
  * for the direction mode. It then builds a paragraph measurement with the empty item list in both
- * item slots and measures it. Last, it applies and disposes the snapshot. All of this sits in a
+ * item slots and measures it. Last, it applies the snapshot and checks the result. The snapshot
+ * is disposed on every path, including an apply that fails its check. All of this sits in a
  * trace section named BackgroundTextMeasurement.
  */
 package unnamed;
@@ -47,6 +48,8 @@
             try {
                 // makeCurrent returns the snapshot that was current before. The finally restores
                 // it, so the thread gets its original snapshot back even when measuring throws.
+                // The restore also happens before the apply below, so the apply never runs while
+                // the nested snapshot is still current.
                 StateSnapshot previous = snapshot.makeCurrent();
                 try {
                     TextStyling resolvedStyle = TextStyleUtils.resolveDefaults(style, density);
@@ -57,15 +60,15 @@
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable failure) {
+
+                // Only a measurement that completed gets here. Its changes are applied to the
+                // parent and check() is called on the result, which throws when the apply fails.
+                snapshot.apply().check();
+            } finally {
+                // Dispose on every path: after a measurement that throws, after an apply that
+                // fails its check, and after a successful apply.
                 snapshot.dispose();
-                throw failure;
             }
-
-            // Only a measurement that completed gets here. Its changes are applied to the parent,
-            // check() is called on the result, and then the snapshot is disposed.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             android.os.Trace.endSection();
         }
